On the real-exam list, requests that overlap get in each other's way. When the user changes the paper type or year before the previous list has arrived, the slower answer wins, so the screen can show papers, or a failure, for filters that are no longer chosen. Tapping a paper twice quickly also runs the whole entry twice, including the free order. The list should only ever reflect the latest choice, while the view still hears that every request ended. While one paper is being entered, further attempts, for any paper, should be ignored.

Both public methods fire a request and let whatever comes back drive the view. `getExamList` subscribes with callbacks that never ask whether their request is still the one the user cares about, and `enterExam` goes straight to resetting the parameters and building its requests with no thought for an entry already running. As long as calls come one at a time this is fine. As soon as two overlap, the result depends on which answer happens to arrive last.

Take the list first. Suppose the user picks type "1" with no year, and then quickly type "2" with year "2023". Two requests are on their way. If the second answers first, its outcome goes on screen, and then the first answer arrives and is handled in exactly the same way, so the view ends up with type "1" while the filters say "2". The failure side is just as bad: a late timeout of the first request calls `showRetryView()` and covers a list that has loaded correctly.

The cure I want is for each call to carry a number. A counter field goes up by one on every `getExamList` call and the callbacks keep the value they were given. In the example the first call holds 1 and the second holds 2, and the counter stands at 2. When the answer for 1 comes in, 1 is not 2, so nothing of it is displayed. The answer for 2 matches and takes the same path as today, whether it arrives first or last.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I decide against it because of the rule stated in the comment beside the callback: the view hears through `applyResult()` that each request has ended, failures included. A disposed subscription never calls back, so I would have to make that call myself, at a moment when the request has not really finished. Letting the old request run out and dropping only its content keeps the rule as it is, at the cost of a response nobody reads.

So a replaced request still calls `applyResult()` exactly once, on success and on failure alike. Since both callbacks need the same check followed by the same call, I put them in one small private method that returns true when the request has been replaced, and each callback returns at once in that case. The error callback keeps its log line ahead of the check, because a failed request is worth a trace even if its filters are gone.

The place where the number is taken matters. `getExamList` returns early with `showNetErrorView()` when there is no network, and an older request may still be pending at that moment. If the counter moved only after that check, the old answer would still count as the latest and could replace the network error with papers for the previous filters. Taking the number as the very first step means the failed attempt also retires what came before it.

Now entering a paper. With `enterExam("57", true)` called twice in quick succession, the present lines build two chains of `createFreeOrder` followed by `start`, so two orders go out for paper 57 and, if both succeed, `showExam` runs twice. The activity derives the `free` argument from the paper's buy status in its list, which probably does not change between two taps, so the second call asks for the order again. With the new lines the second call finds an entry under way and returns before it touches `ParameterUtils`.

Here I deliberately do not follow the latest-wins rule of the list. An order that has left the device cannot be taken back, and abandoning the chain halfway could leave the user with an ordered paper that never opened. Ignoring the newcomer is the safer choice, and it applies to any paper: if 57 is being entered and 58 is tapped, 57 opens and 58 has to be tapped again. I add no message for the ignored tap, as the outcome of the running entry follows anyway.

For the state itself a boolean is enough, provided it is always released. Clearing it in the success and error handlers would cover most cases, but not a chain that is disposed of or that completes without a value. `doFinally` on the combined observable covers completion, error and disposal in one place. Because it sits on `enter` after the `flatMap`, the flag stays up across the order and the paper request together, and a refused order, which arrives as an error, releases it too. I set the flag right before subscribing, so an exception while the requests are being built cannot leave it stuck.

I use neither a lock nor `volatile`. The callbacks update views, so they are most likely delivered on the main thread, the same one the activity calls from; that is worth checking in the model. The orders, signatures and parameters stay exactly as they are, as do both method signatures, so the activity needs no change.

A test with a mocked view and answers released by hand should pin down the following. Two list calls answered in reverse order display only the second, yet give two `applyResult()` calls; a late failure of the first never reaches `showRetryView()`; and a late answer does not cover `showNetErrorView()`. For entry, a second call during the first creates no further order, while a call after a refusal, a failure or a success goes through normally.

@@ -3,6 +3,9 @@
  * a free paper it first creates a zero-price order. Both requests are signed from ParameterUtils.
  * In enterExam the order request and the paper request share the paper_id parameter and are
  * chained, so the paper starts only after the order succeeds.
+ * Requests may overlap when the user is quick. For the list the latest call wins and the answers of
+ * earlier ones are not shown; for entering a paper the first call wins and later ones are ignored
+ * until it has ended.
  */
 package com.veldenia.app.exam.presenter;
 
@@ -24,13 +27,28 @@
 
     private final ExamRealTopicModel examRealTopicModel = new ExamRealTopicModel();
 
+    /**
+     * Number of the latest getExamList call. Every call takes the next number, so a callback that
+     * holds a smaller one belongs to filters the user has already changed.
+     */
+    private int latestListRequest;
+
+    /** True from the moment a paper is being entered until its order and start have ended. */
+    private boolean entering;
+
     public ExamRealTopicPresenter(Context context) {
         this.mContext = context;
     }
 
-    /** Papers of the user's exam subject; a null paper type or year means all of them. */
+    /**
+     * Papers of the user's exam subject; a null paper type or year means all of them. Each call
+     * replaces the one before it, whose answer is no longer shown if it is still on its way.
+     */
     @Override
     public void getExamList(String paperType, String year) {
+        // Taken before the network check, so that a late answer to an earlier call cannot cover
+        // the network error view either.
+        int request = ++latestListRequest;
         if (!checkNetWork(mContext)) {
             mView.showNetErrorView();
             return;
@@ -49,6 +67,9 @@
         addSubscription(examRealTopicModel.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 null, null, paperType, null, year)
                 .subscribe(entity -> {
+                    if (endIfReplaced(request)) {
+                        return;
+                    }
                     if (!entity.isSuccess()) {
                         mView.showContentView();
                         mView.showDataError(entity.getMessage());
@@ -63,14 +84,37 @@
                     mView.applyResult();
                 }, throwable -> {
                     Log.e("zqerror", "获取真题试卷异常:" + throwable.getMessage());
+                    if (endIfReplaced(request)) {
+                        return;
+                    }
                     mView.showRetryView();
                     mView.applyResult();
                 }));
     }
 
-    /** Starts the paper; a free paper the user does not have yet is first taken as a free order. */
+    /**
+     * Tells whether a newer getExamList call has replaced the given one. If so, the view only hears
+     * that the request has ended, and the caller must show nothing of its outcome.
+     */
+    private boolean endIfReplaced(int request) {
+        if (request == latestListRequest) {
+            return false;
+        }
+        mView.applyResult();
+        return true;
+    }
+
+    /**
+     * Starts the paper; a free paper the user does not have yet is first taken as a free order.
+     * Does nothing while an earlier entry is still under way, whichever paper that one is for.
+     */
     @Override
     public void enterExam(String paperId, boolean free) {
+        // The running entry is kept rather than replaced: its order may already have been placed,
+        // and a second tap must not place another one.
+        if (entering) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("paper_id", paperId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -91,7 +135,10 @@
             enter = examRealTopicModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(orderMap), loginId(), paperId, "0", null, null)
                     .flatMap(order -> order.isSuccess() ? start : Observable.error(new IllegalStateException(order.getMessage())));
         }
-        addSubscription(enter.subscribe(entity -> {
+        // doFinally sits behind the whole chain, so the flag covers order and start together and is
+        // released on completion, on error and when the subscription is disposed.
+        entering = true;
+        addSubscription(enter.doFinally(() -> entering = false).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.showExam(entity);
             } else {
